The OpenAntiVirus milter sets up its scan engine only once, at construction. If an operator switches OAV scanning on later, the milter counts as enabled but reports every mail it scans as unscannable until SPONTS restarts. A changed credo or temp directory is ignored, and a failed setup is never retried.

The milter should follow the current settings. Enabling OAV, changing either directory or repairing a failed setup should take effect with the next scanned mail. While setup keeps failing, mails stay unscannable, and the log should no longer advise a restart. Concurrent scans must keep working and must not wait for each other's scanning.

The constructor takes a single look at `sponts.virusscan.oav.enabled`. If the setting is false at that moment, it puts null into `oavConfig` and `scanEngine`, and because both fields are final, that answer holds for the life of the object. The comment there already admits the mismatch: `isEnabled` reads the setting again on every call, so the milter can say it is enabled while it owns no engine.

The same finality causes two further problems. The credo and temp directory names are read only in the constructor, so changing either setting on a running server has no effect on an engine that already exists. And when setup fails, because a directory is missing or the engine constructor throws, the null is just as permanent. An operator who creates the missing directory gains nothing until the process starts again, which is why the message in `scanForVirus` recommends a restart.

Take a server started with the enabled setting at false, with the credo path at `/srv/credo` and the temp directory at `/srv/oavtmp`, both present. The operator then sets enabled to true. Under the present lines the next scan finds `scanEngine` null, logs that OpenAntiVirus is not initialized, and returns `UNSCANNABLE_CONTENT`, and so does every scan after it. Under the new lines the first scan finds no engine, builds one from those two directories, and returns `OK` for a clean file; the second scan reuses that engine.

Now take a server that starts enabled with `/srv/credo` and later has its credo path set to `/srv/credo2`. Today the engine built for `/srv/credo` keeps serving every mail. With the new comparison, the remembered `/srv/credo` does not equal `/srv/credo2`, so the next scan builds a fresh engine for the new directory. If `/srv/credo2` does not exist, the directory check logs it, the engine becomes null and the mail is unscannable, exactly as if the server had started with that setting.

I consider keeping the old engine alive when a rebuild fails. It would keep mails flowing, but it would also mean scanning with a credo directory the configuration no longer names, and the result would depend on what the process had loaded earlier. Treating the current settings as the only truth is easier to explain: a running milter and a freshly started one behave alike for the same configuration.

The setup code can largely stay as it is. It moves from the constructor into a private method, `currentOavEngine`, which returns the engine fitting the present settings or null. The constructor still calls it when scanning is enabled, because a bad directory should show up in the log at startup and not only when the first mail arrives. When scanning is disabled at construction, nothing is built and neither directory is looked at, as before.

Giving up the final fields means the sharing between scans needs a new rule. The class comment says the object is accessed concurrently and rests its lack of synchronization on `oavConfig` and `scanEngine` being final. I replace that with one lock, `engineLock`, guarding the engine and the two directory names it was built from. A private lock object is better than synchronizing on the milter itself, since other code could hold that monitor for its own reasons.

The lock covers reading the settings, comparing and building, but not scanning. `scanForVirus` takes the engine into a local and scans outside the lock, so two mails still scan side by side. A scan does wait while another one is building an engine, but it needs that engine anyway. An unlocked fast path with a volatile snapshot is possible, but it saves only a brief lock per mail and opens an awkward case: a thread that read the old directory names before waiting could put the old engine back. Reading the settings inside the lock rules that out.

The local in `scanForVirus` matters for a second reason. If the method tested the field and then used the field again, another scan could replace the engine or set it to null in between. With the local, a mail that begins on one engine finishes on it, and the old engine becomes garbage once the last scan using it returns. Two engines may then briefly use the same temp directory when only the credo path changes; the library probably copes, as one engine already serves parallel scans, but that still has to be checked.

A failed setup is tried again on every scan, because a null engine never passes the reuse test. That repeats the directory checks, and perhaps a failing engine construction, for each mail, and it logs the cause each time. I accept this: every such mail already produces a severe log entry today, and a cause next to it is more useful than the bare statement. A retry delay would need a clock and an interval that nobody has asked for, and it would postpone the moment a repair takes effect.

The assignments come last, after the build attempt, and all three happen together. If something unchecked escapes from the engine constructor, the fields still describe the previous engine with its own directory names, so the next scan sees the mismatch and tries again. Setting the names first could pair new names with an old engine, and that engine would then be reused wrongly. It also means that a non-null engine always comes with non-null names, so calling `equals` on the remembered names is safe.

Some limits remain. The comparison looks at directory names, not at their content, so new files placed in the same credo directory do not trigger a rebuild. Switching scanning off and on again with the same directories reuses the existing engine. And a scan requested while the setting is off would now build an engine where it used to be unscannable; `VirusMilter` probably asks `isEnabled` first, so this should only concern a mail caught at the moment of switching, and scanning that mail is the better outcome.

For the rest of the program the surface stays the same. `Sponts` creates the milter from a server context and `SmtpHandler` registers it by class, and both keep working because the public constructor keeps its signature. The one text that changes is the message for a missing engine: recommending a restart becomes misleading, so it now points to the configuration and the directories. The file header and the class comment both describe final fields and a single build, so they have to change too.

A test should start with scanning disabled, enable it with valid directories, and expect `OK` for a clean file from the same instance. It should also point the credo path at a missing directory, expect `UNSCANNABLE_CONTENT`, create the directory with valid credos and expect the next scan to succeed. A third case should change the credo directory between two scans and check that the second result comes from the new credos. Running parallel scans across such a change would pin down that none of them fails because the engine is swapped.

@@ -1,9 +1,10 @@
 /*
- * Scans a mail file for malware with an OpenAntiVirus scan engine that the constructor builds once
- * from the configured credo and temp directories. When scanning is disabled at construction or
- * setup fails, the engine stays null and each scan reports unscannable content instead of passing
- * the mail. The fields are final and set only in the constructor, so concurrent scans share them
- * without locking.
+ * Scans a mail file for malware with an OpenAntiVirus scan engine built from the configured credo
+ * and temp directories. The constructor builds the engine if scanning is enabled at that time. Each
+ * scan builds it anew if there is none or if the configured directories have changed since. When
+ * setup fails, the scan reports unscannable content instead of passing the mail, and the next scan
+ * tries the setup again. The engine is guarded by a lock that is not held while a mail is scanned,
+ * so concurrent scans do not wait for each other's scanning.
  */
 package de.dordenex.sponts.engine.milter;
 
@@ -21,33 +22,55 @@
 import org.openantivirus.engine.credo.CredoException;
 
 /**
- * Object accessed concurrently: context, logger, oavConfig and scanEngine.
+ * Object accessed concurrently: context, logger, configManager and
+ * scanEngine.
  * <p>
- * context is assigned in the super constructor. oavConfig and
- * scanEngine are final therefore there is no need to synchronize accesses
- * on this object
+ * context is assigned in the super constructor and configManager is final
+ * therefore there is no need to synchronize accesses on them. scanEngine,
+ * engineCredoDir and engineTempDir follow the configuration and are only
+ * accessed while holding engineLock.
  */
 public class OAVMilter extends VirusMilter {
 	private final ConfigManager configManager;
 
-	private final WriteableScanConfiguration oavConfig;
+	private final Object engineLock=new Object();
 
-	private final ScanEngine scanEngine;
+	/** Engine built from the two directories below, null if there is none. */
+	private ScanEngine scanEngine;
+
+	private String engineCredoDir;
+
+	private String engineTempDir;
 
 	public OAVMilter(ServerContext serverContext) {
 		super(serverContext);
 		configManager=serverContext.getConfigManager();
 
-		// The setting is read here only once, while isEnabled reads it again on every call, so
-		// turning it on later leaves the engine null until a new instance is built.
-		if (!configManager.getBooleanSetting("sponts.virusscan.oav.enabled")) {
-			oavConfig=null;
-			scanEngine=null;
-		} else {
+		// Scans build a missing engine themselves. Building it here as well shows setup problems
+		// at startup and not only with the first mail.
+		if (configManager.getBooleanSetting("sponts.virusscan.oav.enabled"))
+			currentOavEngine();
+	}
+
+	/**
+	 * Returns the scan engine for the currently configured directories. The
+	 * engine is built if there is none yet, if the last setup failed or if
+	 * one of the directory settings has changed.
+	 *
+	 * @return the engine or null if it could not be set up
+	 */
+	private ScanEngine currentOavEngine() {
+		// The settings are read under the lock too, so a scan that had to wait cannot bring back
+		// an engine for outdated directories.
+		synchronized (engineLock) {
 			String credoDirName
 				=configManager.getSetting("sponts.virusscan.oav.credo-path");
 			String tempDirName
 				=configManager.getSetting("sponts.virusscan.oav.engine-tempdir");
+
+			if (scanEngine!=null && engineCredoDir.equals(credoDirName)
+					&& engineTempDir.equals(tempDirName))
+				return scanEngine;
 
 			boolean directoriesOk=true;
 			File tempDir=new File(tempDirName);
@@ -77,13 +100,12 @@
 				directoriesOk=false;
 			}
 
+			ScanEngine helpEngine=null;
 			if (directoriesOk) {
-				oavConfig=new DefaultScanConfiguration();
+				WriteableScanConfiguration oavConfig
+					=new DefaultScanConfiguration();
 				oavConfig.putString("credo.directory", credoDirName);
 				oavConfig.putString("engine.tempdirectory", tempDirName);
-				// Using this local gives each path exactly one assignment of the final field;
-				// assigning it in the try and again in a catch would not compile.
-				ScanEngine helpEngine=null;
 				try {
 					helpEngine=new ScanEngine(oavConfig);
 				} catch (IOException e) {
@@ -95,31 +117,32 @@
 						"could not create OpenAntiVirus scan engine: ",
 						e);
 				}
+			}
 
-				if (helpEngine!=null)
-					scanEngine=helpEngine;
-				else
-					scanEngine=null;
-			} else {
-				oavConfig=null;
-				scanEngine=null;
-			}
+			// A failed setup also replaces the previous engine, as that one belongs to
+			// directories that are no longer configured.
+			scanEngine=helpEngine;
+			engineCredoDir=credoDirName;
+			engineTempDir=tempDirName;
+			return scanEngine;
 		}
 	}
 
 	@Override
 	protected int scanForVirus(StringBuilder virusNames, File fileToScan) {
-		if (scanEngine==null) {
+		// The local keeps this scan on one engine even if another scan replaces it meanwhile.
+		ScanEngine engine=currentOavEngine();
+		if (engine==null) {
 			logger.log(Level.SEVERE,
 				"OpenAntiVirus is not initialized but used - "
-				+"check configuration or restart SPONTS.");
+				+"check configuration and directories.");
 			return UNSCANNABLE_CONTENT;
 		}
 
 		try {
 			// The scan signals an infection only by throwing MalwareFoundException, so a normal
 			// return means the file is clean.
-			scanEngine.scan(fileToScan);
+			engine.scan(fileToScan);
 			return OK;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "cannot scan for virus", e);
